The webcam player on the checkpoint details screen forgets what the user was doing. If a webcam is playing and the user leaves briefly, for instance to make a call, the play button still shows playing on return but the picture stands still, and a recorded clip jumps back to its start. Returning should continue playback when the button is on and stay paused when it is off. Clips should keep their place, also across a screen rotation. Live streams should always start from the current moment, and a clip that has finished should play again from the beginning.

The trouble starts in onPause, which calls pausePlayer, and pausePlayer sets playWhenReady to false. Nothing in onResume undoes that. The play toggle is a separate piece of state: it is only touched by the user, so it stays checked while the player is stopped. After any pause with the webcam running, the screen therefore claims to be playing and is not, and the user has to switch the toggle off and on again to get a moving picture.

The second half sits in prepareMedia. onResume reloads checkpoint info every time, and its own comment says the observer then runs prepareMedia again with the webcam URL. That ends in prepare(mediaSource, true, false), where the first flag resets the position. So even when the player survives the pause with its media loaded, the same URL is loaded a second time and a clip falls back to its start.

A concrete case is a clip whose last path segment is cam.mp4, paused by leaving the screen at 42000 ms with the toggle on. Under the present lines onPause sets playWhenReady to false, onResume triggers the reload, and prepare resets the position, so the user sees a checked button over a still player at 0. Under the new lines onPause first stores 42000, and onResume finds the toggle checked and sets playWhenReady back to true. When the same URL arrives again, prepareMedia returns early and the clip runs on from where it was.

For the question of whether the user wants playback I use the toggle itself rather than a new boolean. A flag would have to be kept in step with the button, and this problem is exactly two states drifting apart. A checked ToggleButton with an id also gets its state back from the framework after a rotation, which fires the listener and starts the player. The new resumeWebcam only has to read isChecked, and it does nothing when playWhenReady is already true.

The position does need fields of its own, because the comment in onPause says the player only stays until onStop or onDestroy. I keep webcamUrl and webcamPosition side by side, since a position means nothing without the URL it was measured in. If the checkpoint comes back with another webcam, prepareMedia stores the new URL, drops the old position and prepares from the default position as it does today.

onPause is the one place where the position is recorded. It runs before the player can be released and before onSaveInstanceState on every Android version, whereas the order of onStop and onSaveInstanceState differs between versions. Saving from onSaveInstanceState directly would sometimes find no player to ask. onSaveInstanceState then just writes the two fields, and onCreate reads them back before initModel, so they are in place before any observer can call prepareMedia.

Skipping a repeated URL must not remove the retry that the present code gives for free. Today a webcam that failed to load is prepared again on the next resume. ExoPlayer goes to STATE_IDLE after an error, and a newly created player is idle as well, so I return early only when the URL matches and the state is something else. Both the failed player and the fresh one still get their media, the fresh one after a seek to the remembered position with the reset flag set to false.

Live streams need the opposite treatment from clips. Carrying on from an old position in a moving window would show the past, or fall out of the window altogether. A dynamic window therefore stores C.TIME_UNSET instead of a position, and startPlayer seeks to the default position when the window is dynamic. This also applies when the user pauses and restarts a stream by hand without leaving the screen, which is a visible change, but for a webcam the present moment is what one wants to see.

I restrict that live seek to STATE_READY. While media is still loading, some ExoPlayer versions put a placeholder timeline in place that reports itself as dynamic. Without the restriction, the toggle being restored after a rotation could start the player during loading and throw away the position that prepareMedia has just set.

A finished clip is the other special case. At present the reload on resume happens to rewind it, and with the early return that would no longer happen, so setting playWhenReady on an ended player would do nothing. startPlayer now seeks to the default position when the state is STATE_ENDED, and rememberWebcamPosition stores no position for it. If the toggle is still on when the user comes back after the end, the clip plays again from the start, which agrees with what the button says.

Continuing on its own brings one new risk: a refresh may report that the checkpoint no longer has a webcam. The observer then hides the player, the button and the label, and without further care sound could go on behind a hidden view. The branch that hides them now calls pausePlayer, and resumeWebcam requires the button to be visible. The branch that shows them calls resumeWebcam, which also covers the model probably passing through an empty value while it loads.

That call from the observer is limited to a resumed lifecycle. LiveData also delivers to an activity that is started but paused, for example behind a dialog or in split screen, and a late answer should not set the webcam running there. onResume itself calls resumeWebcam directly as its last step, because the lifecycle only reports RESUMED after that method returns.

Callers notice nothing in how the screen is opened. MainActivity starts it with the checkpointId extra, and DetailsTest has a helper that opens it by an integer id; neither is affected. The two saved values go into the activity's own instance state, and a bundle without them gives a null URL and C.TIME_UNSET, which is the same as a first launch. When the player has been released, the media still probably comes back only once the reload delivers checkpoint info, as it does now.

A test should pin down that pausing and resuming with the toggle on leaves playWhenReady true, and with the toggle off leaves it false. It should check that the same URL delivered twice to a player that is not idle does not prepare it again, while an idle player is prepared. Recreating the activity with a stored position of 42000 should seek there, and the same bundle with a different URL should start at the default position. Losing the webcam URL during playback should leave the player paused.

@@ -19,11 +19,14 @@
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -68,6 +71,14 @@
     private var mediaSource: MediaSource? = null
 
     /**
+     * Webcam URL that was prepared last and the position to pick it up from. Both outlive the
+     * player and are kept in the saved instance state. C.TIME_UNSET stands for the default
+     * position: the start of a clip or the current moment of a live stream.
+     */
+    private var webcamUrl: String? = null
+    private var webcamPosition: Long = C.TIME_UNSET
+
+    /**
      * Starts with no rows; generateDefaultData later swaps in the loaded list.
      */
     private val statisticAdapter: StatisticChartAdapter = StatisticChartAdapter(emptyList())
@@ -75,6 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492894)
+
+        // Restored before initModel, so the values are there when an observer calls prepareMedia.
+        savedInstanceState?.let {
+            webcamUrl = it.getString("webcamUrl")
+            webcamPosition = it.getLong("webcamPosition", C.TIME_UNSET)
+        }
 
         // Must run before the next lines, which read and write model.checkpointId on the lateinit
         // model.
@@ -127,8 +144,9 @@
 
 
 
-        // The toggle only flips playWhenReady; the media itself is prepared separately when
-        // checkpoint info arrives.
+        // The toggle starts or pauses the player. Its checked state also tells resumeWebcam whether
+        // the user wants playback. The media itself is prepared separately when checkpoint info
+        // arrives.
         findViewById<ToggleButton>(R.id.playButton).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 startPlayer()
@@ -200,15 +218,26 @@
             initializePlayer()
         }
         // Reloads checkpoint info on every resume; the checkpointInfo observer then runs
-        // prepareMedia again with the webcam URL.
+        // prepareMedia again, which leaves media that is already loaded alone.
         model.action(getCheckpointInfo(model.checkpointId))
+        // onPause stopped the player but not the toggle, so playback follows the toggle again.
+        resumeWebcam()
     }
 
     override fun onPause() {
         super.onPause()
+        // Recorded here because onPause always runs before the player is released and before
+        // onSaveInstanceState.
+        rememberWebcamPosition()
         // Only stops playback; the player and its prepared media stay in place until onStop or
         // onDestroy.
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("webcamUrl", webcamUrl)
+        outState.putLong("webcamPosition", webcamPosition)
     }
 
     public override fun onStop() {
@@ -252,13 +281,27 @@
         // Blank input, including the empty string the observer passes for a null URL, leaves the
         // player unprepared.
         if (mediaUrl.isNotBlank()) {
+            if (mediaUrl != webcamUrl) {
+                // A remembered position is only valid for the URL it was taken from.
+                webcamUrl = mediaUrl
+                webcamPosition = C.TIME_UNSET
+            } else if (player?.playbackState != Player.STATE_IDLE) {
+                // The same media is loaded already. Only an idle player, which is either new or
+                // has failed, needs to be prepared again.
+                return
+            }
+
             val mediaUri = Uri.parse(mediaUrl)
 
             mediaSource = buildMediaSource(mediaUri)
+            val hasPosition = webcamPosition != C.TIME_UNSET
+            if (hasPosition) {
+                player?.seekTo(webcamPosition)
+            }
             // Does nothing when player is null. With ExoPlayer's prepare(source, resetPosition,
-            // resetState), true and false restart at the default position while keeping other
-            // player state.
-            player?.prepare(mediaSource, true, false)
+            // resetState), the position is reset to the default only when none is remembered, and
+            // other player state is kept.
+            player?.prepare(mediaSource, !hasPosition, false)
         }
     }
 
@@ -295,8 +338,43 @@
     }
 
     private fun startPlayer() {
-        player?.playWhenReady = true
-        player?.playbackState
+        player?.let {
+            // A live stream starts at the current moment, a finished clip at its beginning. The
+            // window is only trusted once ready, as it may look dynamic while still loading.
+            val isLive = it.playbackState == Player.STATE_READY && it.isCurrentWindowDynamic
+            if (isLive || it.playbackState == Player.STATE_ENDED) {
+                it.seekToDefaultPosition()
+            }
+            it.playWhenReady = true
+        }
+    }
+
+    /**
+     * Starts playback again if the user left the toggle on. A hidden toggle means there is no
+     * webcam to show, so nothing is started then.
+     */
+    private fun resumeWebcam() {
+        val playButton = findViewById<ToggleButton>(R.id.playButton)
+        if (playButton.isChecked
+            && playButton.visibility == View.VISIBLE
+            && player?.playWhenReady == false) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Stores where a clip stands. Live streams and finished clips get no position, so they are
+     * picked up at the default one.
+     */
+    private fun rememberWebcamPosition() {
+        player?.let {
+            if (it.playbackState == Player.STATE_ENDED || it.isCurrentWindowDynamic) {
+                webcamPosition = C.TIME_UNSET
+            } else if (!it.currentTimeline.isEmpty) {
+                // With an empty timeline nothing has loaded yet and the earlier value stays.
+                webcamPosition = it.currentPosition
+            }
+        }
     }
 
     private fun initModel() {
@@ -314,10 +392,16 @@
                 findViewById<SimpleExoPlayerView>(R.id.myVideo).visibility = View.GONE
                 findViewById<ToggleButton>(R.id.playButton).visibility = View.GONE
                 findViewById<TextView>(R.id.camLabel).visibility = View.GONE
+                // Keeps earlier media from playing on behind the hidden view.
+                pausePlayer()
             } else {
                 findViewById<SimpleExoPlayerView>(R.id.myVideo).visibility = View.VISIBLE
                 findViewById<ToggleButton>(R.id.playButton).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.camLabel).visibility = View.VISIBLE
+                // Info can also arrive while the activity is started but paused.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumeWebcam()
+                }
             }
         }
 
